While a filter downloads, the list offers no way to report its progress except to change the entity and have the whole row bound again. That reloads the icon at every step although only the sector moves. Let the owner hand the adapter a material and its new progress value, and refresh just the sector and the download mark while the download runs. The tap that starts a download should be equally light. When the value leaves 0..100, bind the whole row again. A tap must judge readiness by the material's state at that moment. Existing notifications must keep working.

Progress lives in each entity, and the header comment says that the owner updates the entity and notifies the row. The adapter has only one way to bind a row, so every notification goes through the full `onBindViewHolder`. That includes the Glide line, which starts a load for `entity.icon` even when nothing but the progress value has changed. A download can report up to 101 values in 0..100, so one material can cause about that many needless icon requests. Glide probably answers most of them from memory, but the request and the image reset still happen on a row that the user is watching.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. When a row is notified with a payload and its holder is still attached, the three-argument `onBindViewHolder` receives that payload and can touch only the views concerned. When the holder has been recycled or the row was also notified without a payload, the list arrives empty and a full bind is right. With the default item animator, a payload change also reuses the same holder, so the row should not cross-fade at every step.

I prefer a method on the adapter, `updateProgress`, to telling owners to pass the payload themselves. The payload is a private detail, and the adapter is the one that knows when a partial bind is enough. The method takes the entity, because that is what `onDownload` hands to the listener. `FilterFragment` implements that listener and also `Downloader.Observer`, so it is probably the place that will call the method. It compiles and behaves as before until it does, because a plain `notifyItemChanged` still leads to the full bind.

The row has to be found from the entity. `indexInList` looks tempting, but it is written during binding, so a row that has never been on screen has no reliable value there. I search `data` by identity instead. Equality could match a different entry if the entity class defines `equals`, and the listener receives the very instance that sits in the list. If the material is no longer in the list, its progress value is still stored and no row is notified.

The end of a download needs more care than its steps. A value outside 0..100 means that no download is running, and at that point the entity has probably gained its unpacked path and its config, on which other parts of the row may depend. So `updateProgress` sends the payload only for 0..100 and asks for a full bind for any other value. A failed download takes the same path: the sector hides and the download mark returns, because the material is still not ready.

Take a material that is not ready and moves from 40 to 41. Today the owner sets `progress` to 41 and notifies the row, so Glide loads the icon again, the sector shows 41 and the mark stays `GONE`. With the new method, `updateProgress(entity, 41)` leads to `bindProgress` alone: the sector shows 41, the mark stays `GONE`, and Glide is not called. If the owner then fills in the path and the config and passes -1, the row is bound in full, and both the sector and the mark end up `GONE`.

Partial binds have a consequence for the click listener. It captures `ready` as computed by the last full bind, and a partial bind does not install a new listener. If the path and the config arrive while the value is still 100, a partial bind would hide the sector's neighbour correctly, but a tap would still see `ready` as false and start the download again. I therefore move the rule into `isReady` and evaluate it at the tap. This also means that a material which became ready without any notification is now selected on a tap instead of being downloaded again. The availability check ahead of it stays as it is.

The tap that starts a download sets `progress` to 0 and notifies the row, and only the sector and the mark change there too. It can send the same payload, and it already knows the position from `adapterPosition`, so it needs no search. The order stays the same: value first, then the notification, then `onDownload`.

A test should pin down that a payload bind for 41 changes the sector and leaves the icon and the click listener alone, and that an empty or unknown payload list gives the full bind. It should also check that -1 causes a full change notification, that a material outside the list notifies no row, and that a tap after the path and the config have arrived reports `onItemClick` rather than `onDownload`.

@@ -2,8 +2,9 @@
  * Lists filter materials with an icon, a name, and either a download mark or a sector progress
  * while downloading, and highlights one selected row. A tap first checks availability, then starts
  * a download for materials without unpacked files, and only otherwise moves the highlight and
- * reports the choice. Progress is read from each entity, so the owner updates entities and
- * notifies rows to move a download along.
+ * reports the choice. Progress is read from each entity. The owner moves a download along with
+ * updateProgress, which leaves the rest of the row alone, or updates entities and notifies rows
+ * itself, which binds them in full.
  */
 package com.renvozo.airvid.edit.adapter
 
@@ -40,6 +41,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores [progress] in [materialEntity] and refreshes its row. Call it on the main thread.
+     * A value in 0..100 refreshes only the sector and the download mark. Any other value means
+     * that no download is running, so the whole row is bound again.
+     */
+    fun updateProgress(materialEntity: FilterMaterialEntity, progress: Int) {
+        materialEntity.progress = progress
+        // Searched by identity, because indexInList is only set once a row has been bound.
+        val position = data.indexOfFirst { it === materialEntity }
+        if (position < 0) return
+        if (progress in 0..100) notifyItemChanged(position, PAYLOAD_PROGRESS) else notifyItemChanged(position)
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_filter, parent, false))
@@ -53,14 +67,7 @@
         // Recycled rows are cleared when an entity has no icon, so a previous row's image never
         // shows.
         if (!entity.icon.isNullOrEmpty()) Glide.with(holder.icon).load(entity.icon).into(holder.icon) else { Glide.with(holder.icon).clear(holder.icon); holder.icon.setImageDrawable(null) }
-        // A material counts as ready when it has an unpacked path and a parsed config; the entry
-        // whose mId is ORI001 counts as ready without either.
-        val ready = "ORI001" == entity.mId || (!entity.upZipPath.isNullOrEmpty() && entity.configEntity != null)
-        // A progress value in 0..100 means a download is running; any other value hides the
-        // sector.
-        holder.progress.visibility = if (entity.progress in 0..100) View.VISIBLE else View.GONE
-        if (entity.progress in 0..100) holder.progress.setProgress(entity.progress)
-        holder.download.visibility = if (ready || entity.progress in 0..100) View.GONE else View.VISIBLE
+        bindProgress(holder, entity)
         holder.itemView.setOnClickListener {
             val p = holder.adapterPosition
             if (p == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -68,10 +75,35 @@
                 "ORI001" != entity.mId && entity.isAvailable != 1 -> listener?.onShowUpgradeDialog(it, p)
                 // Progress is set to 0 before notifying, so the sector appears at once and the
                 // download mark hides while the listener downloads.
-                !ready -> { entity.progress = 0; notifyItemChanged(p); listener?.onDownload(entity) }
+                !isReady(entity) -> { entity.progress = 0; notifyItemChanged(p, PAYLOAD_PROGRESS); listener?.onDownload(entity) }
                 else -> { setSelectPosition(p); listener?.onItemClick(it, p, entity) }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than progress.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) bindProgress(holder, data[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindProgress(holder: Holder, entity: FilterMaterialEntity) {
+        // A progress value in 0..100 means a download is running; any other value hides the
+        // sector.
+        val downloading = entity.progress in 0..100
+        holder.progress.visibility = if (downloading) View.VISIBLE else View.GONE
+        if (downloading) holder.progress.setProgress(entity.progress)
+        holder.download.visibility = if (isReady(entity) || downloading) View.GONE else View.VISIBLE
+    }
+
+    // A material counts as ready when it has an unpacked path and a parsed config; the entry
+    // whose mId is ORI001 counts as ready without either.
+    private fun isReady(entity: FilterMaterialEntity) =
+        "ORI001" == entity.mId || (!entity.upZipPath.isNullOrEmpty() && entity.configEntity != null)
+
+    private companion object {
+        /** Marks a row change that concerns only the sector and the download mark. */
+        const val PAYLOAD_PROGRESS = "progress"
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
